Only one row listing in FormRowsService can be called directly from a coroutine. Every other operation still returns a Call, so coroutine code has to bridge or block for plain paging, search, row detail, delete, both row edits and all five row-tag operations. Offer each of these as a suspending call that returns a Response, with the same paths, parameters and result types as today. HTTP error codes should stay readable on the Response, and cancelling the coroutine should cancel the request. All existing methods must keep working unchanged, and the file's opening comment should explain both styles.

The opening comment of the file describes the split exactly: Call methods run when executed or enqueued, while getSubmitList suspends and returns a Response. So a single listing fits naturally into coroutine code, and the rest does not. The plain paging getSubmits, searchSubmits, getRowDetail, deleteResult, editRowTags and deleteRowTagFormDetail all hand back a Call that somebody else has to run.

For a coroutine caller this is more than an inconvenience. With a Call, the caller either uses execute, which blocks the thread, or uses enqueue and converts the callback into a suspension by hand. The second route also has to cancel the Call when the coroutine is cancelled, and that step is easy to forget. A screen that loads rows with getSubmitList and then deletes one with deleteResult therefore has to mix two styles of error handling and cancellation.

Retrofit already solves this for functions declared with suspend, and the file relies on that support for getSubmitList. When the declared return type is Response, Retrofit enqueues the request, resumes with the Response and cancels the underlying call if the coroutine is cancelled. I only need to declare the remaining operations in that form. No import is needed either, because Response is already in use in this interface.

One alternative is to leave the interface alone and let callers use Retrofit's awaitResponse extension on each Call. That works, but every call site then has to remember it, and getSubmitList would stay a lone exception. Another alternative is to turn the existing functions into suspend functions. That would break every caller that executes or enqueues them, and RowDatasource takes this service as its constructor argument, so such callers probably exist. Declaring the coroutine forms next to the Call forms avoids both problems.

I also rule out default method bodies in the interface that wrap the Call versions. Retrofit implements the interface through a proxy, and whether a Kotlin default body reaches that proxy as a real default method depends on compiler settings. Annotated abstract functions have no such dependency. The price is that each path appears twice, but the two declarations of an operation sit close together, and a mismatch between them is easy to test for.

The names need some care. Kotlin does not allow a suspending and a regular function with the same name and the same parameters in one interface, so reusing the old names is impossible. The file already pairs getSubmits with getSubmitList, so I give searchSubmits the matching partner searchSubmitList. All other operations keep their full name and gain the ending Response, as in getRowDetailResponse or deleteResultResponse. The second rule is mechanical, and it tells the reader what comes back. I put both rules in the opening comment.

The paged listing becomes an overload of getSubmitList whose second parameter is an Int named page. The existing function of that name keeps its own parameters, and ordinary calls are told apart by the argument type, since a query map is not an Int and null cannot be passed for page. The one thing that can become ambiguous is a bare callable reference to getSubmitList without an expected type. That is a rare form, but it is worth a quick search in the callers.

Take getSubmits("abc", 2, 10) as an example. Today it returns a Call for the rows of form abc with the query values page=2 and page_size=10, and nothing is sent until that Call is run. With the new overload, getSubmitList("abc", 2, 10) builds the same GET request with the same two query values, suspends until the server answers, and returns a Response holding a SubmitListRes. The request is the same, and only the way of waiting for it differs.

An error case shows why I return Response and not the bare body. Suppose deleteResult("r1") meets a 404. Executing the Call today gives a Response with code 404 and no converted body. If deleteResultResponse returned RowDetailRes directly, Retrofit would throw an HttpException for the same answer, and callers would need a different error path from the one they use with getSubmitList. With Response, the code 404 and the error body stay readable. A lost connection still surfaces as an exception from the suspending function, and the opening comment should say so.

Parameter nullability stays as it is for each operation. getRowDetail takes a non-null slug, while deleteResult takes a nullable one, and the coroutine forms follow them even though a null path value still fails inside Retrofit. Tightening the types only in the new functions would make moving a call site harder than it has to be. A null search value remains allowed, since Retrofit leaves out a null query parameter.

The multipart edit deserves the closest look. Its coroutine form needs Multipart together with PATCH, the same HashMap of RequestBody under PartMap, and the same nullable list of file parts. HashMap is a Java class with invariant type parameters, so its generic signature carries no wildcards and I do not need JvmSuppressWildcards there. A null files list still means that no file parts are sent. The result type is SubmitFormRes here, but RowDetailRes for the tag edit on the same path, and mixing these two up is the most likely mistake.

FormService extends FormRowsService along with several other service interfaces, so it inherits the new functions too. If one of those interfaces already declares a function with the same name and parameters, FormService could fail to compile, so that has to be checked, although the specific names make it unlikely. NetworkModule obtains its instance from Retrofit's create and needs no change. A hand-written fake of the interface in tests would have to implement the additional functions, and that also has to be checked.

A test should run each pair of functions against a mock web server and compare method, path, query and body of the recorded requests. It should pin down the paged overload with page 2 and page size 10, the multipart edit with and without files, and the tag edit with both slugs in the path. One case should answer 404 and expect a returned Response with that code and no exception. Another should cancel the coroutine while the answer is delayed and expect the underlying call to be cancelled.

@@ -2,8 +2,12 @@
  * Declares Retrofit endpoints for form submission rows and their tags: paged or filtered listing,
  * search, detail, delete, edit and tag management. Filters go in query maps, which Retrofit
  * rejects if the map is null or holds a null value. Nullable slug parameters still need a value,
- * because Retrofit rejects a null @Path. Call methods run when executed or enqueued, while
- * getSubmitList suspends and returns a Response.
+ * because Retrofit rejects a null @Path. Methods returning Call run when executed or enqueued.
+ * Methods returning Response are their coroutine versions: they suspend until the answer arrives,
+ * keep HTTP error codes in the Response, throw when the request itself or its conversion fails,
+ * and cancel the request together with the calling coroutine. getSubmits and searchSubmits pair
+ * with getSubmitList and searchSubmitList; every other coroutine version adds Response to the
+ * name of its Call method.
  */
 package co.cyrobex.formRemote.row
 
@@ -46,6 +50,16 @@
     ): Call<SubmitListRes>
 
     /**
+     * Coroutine version of the plain paging getSubmits, for callers without filters.
+     */
+    @GET("v3/forms/{slug}/rows/?")
+    suspend fun getSubmitList(
+        @Path("slug") query: String?,
+        @Query("page") page: Int,
+        @Query("page_size") page_size: Int
+    ): Response<SubmitListRes>
+
+    /**
      * No page parameter here, so paging and filters must come in the map; for example {"page": 2,
      * "status": "new"} with page_size 10 gives page=2&status=new&page_size=10.
      */
@@ -74,12 +88,30 @@
     @GET("v2/forms/row/list/?")
     fun searchSubmits(@Query("search") query: String?): Call<SubmitListRes>
 
+    /**
+     * Coroutine version of searchSubmits, on the same v2 path.
+     */
+    @GET("v2/forms/row/list/?")
+    suspend fun searchSubmitList(@Query("search") query: String?): Response<SubmitListRes>
+
 
     @GET("v3/rows/{slug}/")
     fun getRowDetail(@Path("slug") slug: String): Call<RowDetailRes>
 
     @DELETE("v3/rows/{slug}/")
     fun deleteResult(@Path("slug") slug: String?): Call<RowDetailRes>
+
+    /**
+     * Coroutine version of getRowDetail.
+     */
+    @GET("v3/rows/{slug}/")
+    suspend fun getRowDetailResponse(@Path("slug") slug: String): Response<RowDetailRes>
+
+    /**
+     * Coroutine version of deleteResult.
+     */
+    @DELETE("v3/rows/{slug}/")
+    suspend fun deleteResultResponse(@Path("slug") slug: String?): Response<RowDetailRes>
 
     /**
      * Each PartMap key becomes a named text part, and each file part carries its own name; a null
@@ -94,10 +126,30 @@
     ): Call<SubmitFormRes>
 
     /**
+     * Coroutine version of editRowDetail, with the same rules for text and file parts.
+     */
+    @Multipart
+    @PATCH("v3/rows/{slug}/")
+    suspend fun editRowDetailResponse(
+        @Path("slug") slug: String?,
+        @PartMap req: HashMap<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>?
+    ): Response<SubmitFormRes>
+
+    /**
      * Same row path as editRowDetail, but it sends a raw body and reads RowDetailRes.
      */
     @PATCH("v3/rows/{slug}/")
     fun editRowTags(@Path("slug") slug: String?, @Body req: RequestBody?): Call<RowDetailRes>
+
+    /**
+     * Coroutine version of editRowTags; it also sends a raw body and reads RowDetailRes.
+     */
+    @PATCH("v3/rows/{slug}/")
+    suspend fun editRowTagsResponse(
+        @Path("slug") slug: String?,
+        @Body req: RequestBody?
+    ): Response<RowDetailRes>
 
 
 // tags
@@ -139,4 +191,34 @@
         @Path("row_slug") row_slug: String?
     ): Call<CreateTagRes>
 
+    // coroutine versions of the tag calls above
+
+    @GET("v3/forms/{form_slug}/row-tags/")
+    suspend fun getRowTagFormListResponse(@Path("form_slug") query: String?): Response<TagsRes>
+
+    @POST("v3/forms/{form_slug}/row-tags/")
+    suspend fun createRowTagFormResponse(
+        @Path("form_slug") form_slug: String?,
+        @Body req: RequestBody?
+    ): Response<CreateTagRes>
+
+    @PATCH("v3/forms/{form_slug}/row-tags/{row_slug}")
+    suspend fun editRowTagFormDetailResponse(
+        @Path("form_slug") form_slug: String?,
+        @Path("row_slug") row_slug: String?,
+        @Body req: RequestBody?
+    ): Response<CreateTagRes>
+
+    @GET("v3/forms/{form_slug}/row-tags/{row_slug}")
+    suspend fun getRowTagFormDetailResponse(
+        @Path("form_slug") form_slug: String?,
+        @Path("row_slug") row_slug: String?
+    ): Response<CreateTagRes>
+
+    @DELETE("v3/forms/{form_slug}/row-tags/{row_slug}")
+    suspend fun deleteRowTagFormDetailResponse(
+        @Path("form_slug") form_slug: String?,
+        @Path("row_slug") row_slug: String?
+    ): Response<CreateTagRes>
+
 }
